The Facebook promotion-code lookup reports back only when a code is found. If there is no deferred link, or the link carries no promotion code, the game's listener is never called. The game then cannot tell "no code" apart from "still waiting". Games should be able to ask for a definite answer in that case, and current callers should keep their present behaviour.

gamedreamerFbGetPromotionDetailsCode stores the listener and initializes the Facebook SDK if needed. It then starts AppLinkData.fetchDeferredAppLinkData and returns at once. In the completion handler it calls listener.onResult only when appLinkData is non-null and getPromotionCode returns non-null. The two other outcomes end silently. In one, the fetch completes with no link data. In the other, there is link data but no promotion code. The existing comment says this outright: the game receives no "no code" result. A game that waits for this callback before it decides, for example, whether to show a redeem prompt can only guess with a timeout, and it never learns that the lookup has finished.

I considered always calling onResult(null) when there is no code. That would be the smallest change, but current listeners such as the one in the test activity were written against a callback that only ever brings a real code. Some of them probably use the string without a null check. A change that silently delivers null to them could break them. So the two-argument method keeps its exact behaviour and becomes a thin delegate that passes false. A new overload takes a boolean notifyWhenMissing. When it is true, the no-code outcomes also reach the listener, with null as the value. Adding a separate "not found" method to the listener interface would be cleaner in some ways, but that interface lives outside this class and every implementation would have to change. Overloading by arity also keeps the existing anonymous-class caller compiling unchanged.

In the handler I fold the two null checks into one: promoCode is the link's promotion code when appLinkData exists, and null otherwise. A non-null code is logged and delivered as today. Otherwise, if notifyWhenMissing is set, the handler logs that no code was found and calls listener.onResult with that same String variable. Because the argument is typed, there is no overload ambiguity on the listener even if it declares more than one onResult. The listener stored through setFacebookGetPromotionDetailsCodeListener is still written before the fetch and still not read on this path. I update the comments in the handler so they describe the new rule instead of stating that the game never gets a "no code" result.

Take some examples. If the fetch returns a link whose promotion code is "ABC", both forms call onResult("ABC"), now and after the change. If the fetch returns null link data, the present code calls nothing. After the change, the two-argument form still calls nothing, while the three-argument form with true calls onResult(null) once. If the link data exists but has no promotion code, the result is the same as for null link data.

A test should cover four things. The first is that the two-argument form never calls the listener for null link data or a missing code. The second is that the flagged form calls it exactly once with null in both of those cases. The third is that a found code is delivered the same way by both forms. The fourth is that the stored listener field still holds the listener passed in, whichever form is used.

@@ -297,6 +297,15 @@
 
 
     public void gamedreamerFbGetPromotionDetailsCode(Context context, final FacebookGetPromotionDetailsCodeListener listener) {
+        gamedreamerFbGetPromotionDetailsCode(context, listener, false);
+    }
+
+
+    /**
+     * Same lookup as the two-argument form; when notifyWhenMissing is true the listener is also
+     * called, with null, once the fetch finishes without link data or without a promotion code.
+     */
+    public void gamedreamerFbGetPromotionDetailsCode(Context context, final FacebookGetPromotionDetailsCodeListener listener, final boolean notifyWhenMissing) {
         setFacebookGetPromotionDetailsCodeListener(listener);
         // The Facebook SDK is initialized here only if needed, because the deferred app-link fetch
         // below relies on it.
@@ -309,17 +318,19 @@
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                        // The listener is called only when both link data and a promotion code
-                        // exist; in every other case it is never called, so the game receives no
-                        // "no code" result.
-                        if (appLinkData != null) {
-                            String promoCode = appLinkData.getPromotionCode();
-                            if (promoCode != null) {
-                                Log.i(TAG, "onDeferredAppLinkDataFetched: " + promoCode);
-                                // The listener captured as a parameter is called here; the stored
-                                // field is not read on this path.
-                                listener.onResult(promoCode);
-                            }
+                        // A found promotion code always reaches the listener. When the link data or
+                        // its promotion code is missing, the listener is called with null only if
+                        // notifyWhenMissing is set; otherwise it is not called at all.
+                        String promoCode = appLinkData != null ? appLinkData.getPromotionCode() : null;
+                        if (promoCode != null) {
+                            Log.i(TAG, "onDeferredAppLinkDataFetched: " + promoCode);
+                            // The listener captured as a parameter is called here; the stored
+                            // field is not read on this path.
+                            listener.onResult(promoCode);
+                        } else if (notifyWhenMissing) {
+                            Log.i(TAG, "onDeferredAppLinkDataFetched: no promotion code");
+                            // promoCode is null here, so the game gets a definite "no code" answer.
+                            listener.onResult(promoCode);
                         }
                     }
                 }
